The coupon list gets scrambled when two list requests overlap. If a load-more is still running when the user pulls to refresh, taps the empty view or redeems a code, whichever response arrives first is treated as page 1 and replaces the list. The other response is then appended, even if it holds the wrong page. The result can be a list that starts with a later page, is missing a page, or repeats coupons, and the paging counter ends up wrong. Only the response to the latest request should shape the list.

The coupon list is paged through a single field, pageNo. loadData sends the current value as the "pageNo" parameter. When the response arrives, dealCoupon closes the indicators and hands a code-10000 result to initAdapter. initAdapter reads pageNo again at that moment to decide whether to replace the list or append to it, and then increments it. onRefresh sets pageNo back to 1 and calls loadData, and onLoadMore calls loadData with whatever value pageNo holds.

The flaw is that initAdapter decides from pageNo as it is when the response arrives, not from the page that was requested. Nothing stops two list requests from running at once. Pull-to-refresh is enabled as soon as the list has coupons. Load-more stays enabled after a full page. dealCouponExchange calls onRefresh after a successful redemption, and the empty view's click listener calls onRefresh too. None of these checks whether a request is already in flight, and the listener passed to HttpClient.post applies every response it gets.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNo is 3. The user triggers load-more, which starts request A for page 3. Before A returns, the user redeems a code, so onRefresh sets pageNo to 1 and starts request B for page 1.

Suppose A comes back first with four coupons. initAdapter sees pageNo == 1, throws the list away, and builds a new adapter over the four page-3 coupons. pageNo becomes 2. Then B arrives with the real page 1. pageNo is 2, so those coupons are appended after the page-3 ones, and pageNo becomes 3. The list now shows page 3 followed by page 1, and page 2 is missing. The next load-more asks for page 3 again and duplicates it. Load-more is also switched on or off from the wrong response's size.

If B comes back first instead, the list is rebuilt from page 1 correctly and pageNo is 2. Then A arrives and its page-3 coupons are appended straight after page 1. pageNo jumps to 3, so page 2 is never fetched.

What I want is simple: only the most recent list request may shape the list. A response to an older request that is still out when a newer one starts should be ignored entirely. I will keep a counter of list requests in the activity. loadData bumps it and captures both its new value and the page it is about to request in final locals, which the anonymous listener can read. Both onSucceed and onFailed first compare the captured number with the current one and return early on a mismatch.

I drop stale failures as well as stale successes. Otherwise an old load-more failing late would show a toast about a request that no longer matters. It would also stop the refresh indicator while the newer refresh is still running.

Dropping a stale response does not leave the loading dialog or the list indicators hanging. The newer request is either still pending or has already finished. Its own dealCoupon or onFailed closes the dialog and calls both stopRefresh and stopLoadMore, exactly as today.

The code suggests two other approaches, and I reject both. One is to refuse to start a request while another is running. But a refresh after a successful redemption is the request the user cares about, so it must win over an older load-more, not be swallowed. The other is to keep the current ordering and only compare pageNo. That cannot tell two requests for the same page apart, such as a refresh started from the empty view while a refresh is already running. A monotonically increasing request number handles every overlap the same way.

Besides the guard, I pass the requested page from the listener through dealCoupon into initAdapter. The replace-or-append decision then uses that page, and pageNo is set to one past it instead of being blindly incremented. With the guard in place the two values coincide for the latest request. pageNo only changes in onRefresh, right before a new request is numbered, and in initAdapter, which now only runs for the latest request. Tying the decision to the captured page still makes it explicit which page a response belongs to. It also stops the list logic from depending on that invariant holding forever.

dealCoupon and initAdapter are private, so adding a parameter to each breaks nothing outside. The activity is still started by plain intents from the message screen and the push notification code, and none of that changes. The request parameters sent to the server keep the same names and meanings. "pageNo" simply gets the captured local, which holds the same value pageNo had.

Some behaviour deliberately stays as it is. A failed request still leaves pageNo unchanged, so the same page is asked for again. A page-1 response still replaces the list, including the case where its list is null, which still shows the empty view. Load-more is still enabled only when the response list is non-null and holds at least PAGE_SIZE entries.

A load-more started while a refresh is running is worth a thought. pageNo is already 1 at that point, so the load-more requests page 1 and becomes the latest request. The refresh response is dropped and the load-more response is applied as page 1. The list still ends up correctly rebuilt from the first page.

Several comments have to follow the change. The class header says initAdapter advances pageNo after each accepted page. The field comment says initAdapter increments it. The onLoadMore comment speaks of initAdapter advancing it. The comment at the end of initAdapter describes an increment. I will reword these to say pageNo is set to the page after the applied one, and that only the latest request's response is applied. I will also note in onRefresh and dealCouponExchange that a refresh supersedes any list request still running.

For tests, I would pin down both orderings of the scenario above: a load-more for page 3 pending while a refresh for page 1 is started. Whichever completes first, the list should end up holding exactly the page-1 coupons with pageNo at 2, and the page-3 response should leave the list and pageNo untouched. A second case: a stale request failing after a newer one has started should produce no toast. A third: two back-to-back refreshes should apply only the second response.

@@ -3,7 +3,10 @@
  * redeem a coupon code. initData shows the loading dialog and calls loadData. A successful
  * response goes through dealCoupon to initAdapter, which either replaces the list (page 1) or
  * appends to it (later pages). pageNo is the shared paging state: onRefresh resets it to 1,
- * initAdapter advances it after each accepted page, and onLoadMore reuses whatever value it holds.
+ * initAdapter sets it to the page after the one just applied, and onLoadMore reuses whatever value
+ * it holds. Only the response to the most recent list request is applied; a response to an earlier
+ * request that is still running when a newer one starts is ignored, so overlapping refresh and
+ * load-more requests cannot mix pages.
  * A successful redemption calls onRefresh, so the list reloads from page 1, and the right title
  * button opens the coupon agreement in a web view.
  */
@@ -45,10 +48,18 @@
     private CommonEmptyView emptyView;
 
     /**
-     * Next page to request. Only initAdapter increments it, and only after a response with code
-     * 10000, so a failed request leaves it unchanged and the same page is requested again.
+     * Next page to request. Only initAdapter advances it, to the page after the one it applied, and
+     * only after a response with code 10000, so a failed request leaves it unchanged and the same
+     * page is requested again.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the latest coupon list request. loadData increases it for every request, and a
+     * response is only applied when it belongs to this request, so an older request that finishes
+     * late cannot overwrite or extend the list built by a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Page 1 replaces this list with the response's list, which can be null, and the adapter is
@@ -85,10 +96,14 @@
     }
 
     private void loadData() {
+        // The requested page and the request number are captured here, so the response is applied
+        // for the page it was actually requested for, and only if no newer request has started.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequest;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("status", "");
         map.put("id", "");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         // PAGE_SIZE is inherited and also serves as initAdapter's threshold for deciding whether
         // another page may exist.
         map.put("pageSize", PAGE_SIZE);
@@ -96,11 +111,21 @@
 
             @Override
             public void onSucceed(GetUserCouponResult model) {
-                dealCoupon(model);
+                if (requestId != latestRequest) {
+                    // A newer request replaced this one; its response decides the list and closes
+                    // the dialog and the list indicators.
+                    return;
+                }
+                dealCoupon(model, requestedPage);
             }
 
             @Override
             public void onFailed(GetUserCouponResult model) {
+                if (requestId != latestRequest) {
+                    // The failure of a superseded request is not reported; the newer request is
+                    // still running and ends the loading state itself.
+                    return;
+                }
                 // The dialog and both list indicators are stopped here as well as in dealCoupon,
                 // so the list never stays in its loading state after a failure.
                 loadingDialog.closeDialog();
@@ -113,14 +138,16 @@
 
     @Override
     public void onRefresh() {
+        // loadData starts a newer request, so a load-more that is still running is ignored when it
+        // returns and cannot mix its page into the refreshed list.
         pageNo = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is not changed here because initAdapter already advanced it after the previous
-        // page.
+        // pageNo is not changed here because initAdapter already set it to the page after the last
+        // one it applied.
         loadData();
     }
 
@@ -149,23 +176,24 @@
         return deviceInfo;
     }
 
-    private void dealCoupon(GetUserCouponResult result) {
+    private void dealCoupon(GetUserCouponResult result, int page) {
         loadingDialog.closeDialog();
         pinnedHeaderListView.stopRefresh();
         pinnedHeaderListView.stopLoadMore();
         // Only code 10000 is treated as success and reaches initAdapter; any other code is shown
         // to the user with its description.
         if (result.getCode() == 10000) {
-            initAdapter(result);
+            initAdapter(result, page);
         } else {
             showToast(result.getDesc(), result.getCode());
         }
     }
 
-    private void initAdapter(GetUserCouponResult result) {
-        // With pageNo 1 a new adapter is created over the fresh list, which discards any coupons
-        // loaded earlier, so a refresh never duplicates entries.
-        if (pageNo == 1) {
+    private void initAdapter(GetUserCouponResult result, int page) {
+        // For page 1 a new adapter is created over the fresh list, which discards any coupons
+        // loaded earlier, so a refresh never duplicates entries. The decision uses the page the
+        // response was requested for, not the current value of pageNo.
+        if (page == 1) {
             mDatas = result.getResult();
             userNewCouponAdapter = new UserNewCouponAdapter(this, mDatas);
             pinnedHeaderListView.setAdapter(userNewCouponAdapter);
@@ -185,7 +213,7 @@
         // page of 10 keeps it on, while a page of 7 or a null list turns it off.
         pinnedHeaderListView.setPullLoadEnable(result.getResult() != null && result.getResult().size() >= PAGE_SIZE);
         // After page 1 loads, pageNo becomes 2, so the next onLoadMore requests the second page.
-        pageNo++;
+        pageNo = page + 1;
     }
 
     @Override
@@ -255,7 +283,7 @@
         loadingDialog.closeDialog();
         if (result.getCode() == 10000) {
             // onRefresh resets paging to page 1, so the redeemed coupon appears in a freshly built
-            // list.
+            // list, even if a load-more was still running; that older response is ignored.
             onRefresh();
             showToast(getResources().getString(R.string.usercoupon_coupon_exchange_success));
         } else {
